The transform wires four transitions into each mobile agent's AgentComponent state table. Each one is built by the same hand-copied sequence: create a transition with a fresh key, set some of its received message, guard condition and transmitted message, set its endpoints, and add it to the table. The repetition hides the only facts that differ, which are the two states and the three labels. It also makes it easy to skip a step when a transition is added or changed. Each transition should be stated once, compactly. The resulting state tables and key order must stay exactly the same.

Today, `execute` walks the agents, picks the mobile ones and looks up four states in the AgentComponent state table: idle, moveDecision, buildComponentList and tryMove. It then builds four `ATtransition` objects one after another. Every block begins with `new ATtransition(sys.version, sys.atSys.getNextKey())`, sets one or two labels, calls `setCoordinates` with a source and a target state, and ends with `atStateTable.addTransition`. Only the states and the label strings change from block to block. The local names `atTransition1` to `atTransition4` exist only to carry each object through its four or five lines.

The cost is mostly in reading and upkeep. To see that transition 2 and transition 3 are the denied and NOT denied exits of moveDecision, I have to scan two blocks of near-identical setter calls. The real content is a guard, a message and a target, and it is buried among them. If someone later adds a transition and forgets `addTransition`, or reuses `atTransition3` by mistake, the state table is quietly wrong and nothing fails. The comment about ACMTransform3 adding the size(list)>0 branch suggests more transitions of this shape exist. So the pattern is likely to be copied again.

I want one private instance method that takes the table, the source and target states, and the three labels. It should create the transition, apply whichever labels are given, set the coordinates and add it to the table. Each of the four transitions then becomes a single call that reads as "from, to, received, guard, sent". A label that is not set is passed as null, and the method skips its setter. This keeps each transition carrying exactly the parts it carries today. The first transition gets only a received message. The second and third get a guard and a transmitted message. The fourth gets only a guard.

I considered a small table of rows with one loop over it, but the states are local variables found by name just above. A loop would need the states and strings packed into arrays of Object. That is less readable than four direct calls and loses type checking. I also considered always calling all three setters with empty strings for the unused labels. But the present code never calls `setRecMessage` on transitions 2 to 4, and I do not know how `ATtransition` treats an empty string compared with an unset field. It probably differs in how the table is shown or saved. Passing null and skipping the setter is the only option that provably leaves each object in the same state as today.

The order of side effects matters, because `sys.atSys.getNextKey()` hands out keys. Today the four keys are drawn in the order transition 1, 2, 3, 4, once per mobile agent, and each transition is added right after it is built. The helper draws its key at the start of each call, and the calls stay in the same order. So the key sequence and the order of `addTransition` calls are unchanged. Within one transition the setters also keep their order: received message, then guard, then transmitted message, then coordinates. No transition in this file sets both a received message and a guard, so that ordering only pins down what already happens.

For example, take one mobile agent and suppose the next key is 40. Today the transform adds key 40, idle to moveDecision, received "reqMove(dest,comp,stateInfo)". It adds key 41, moveDecision to idle, guard "denied", sent "moveDenied(reason)". It adds key 42, moveDecision to buildComponentList, guard "NOT denied", sent "terminate(comp)". It adds key 43, buildComponentList to tryMove, guard "size(list)<=0". After the refactor the same four calls produce exactly these keys, endpoints and labels in the same order. With two mobile agents, the second agent gets keys 44 to 47 both before and after.

The helper uses `sys` for the version and the key source, just as the inline code does. It therefore has to be an instance method, not a static one next to `applicable`. It is private because nothing outside the transform should add transitions through it. `unDo`, the constructor and `isMobility_Specified` are untouched. The `atagentComponent.setStateTable(atStateTable)` call after the transitions also stays where it is. The existing comments explaining each transition stay next to the calls they describe, so the reasoning about denied and about the empty-list branch is not lost.

One edge case stays exactly as it is: a state lookup that returns null, for example when ACMTransform1 has not run. Today a null state goes straight into `setCoordinates`. With the helper it goes into the same call, so whatever happens now still happens. Making that case safer is a separate question and not part of this cleanup. The header comment still describes four transitions between the same states, so it stays correct.

Callers construct the transform with `new ACMTransform2(t)` and read the result from the working copy. Neither the constructor nor any public member changes, so that use compiles and behaves as before. No import is needed, because `ATtransition`, `ATstatetable` and `ATtableElement` are already imported.

A test should run the transform on a system with one mobile agent whose AgentComponent already has the idle, moveDecision, buildComponentList and tryMove states. It should then check that exactly four transitions were added, with consecutive keys, in the order above. Each needs the right endpoints and labels, and the unset labels should stay unset: no received message on the three guarded transitions, no guard on the first. A second case with a non-mobile agent should check that its table gains nothing.

@@ -79,43 +79,46 @@
 				
 				//SECOND: add transitions one by one.
 				//group relationships between idle, moveDecision and buildComponentList
-				ATtransition atTransition1 = new ATtransition(sys.version, sys.atSys.getNextKey());
 				// Receiving reqMove(dest,comp,stateInfo) in idle leads to moveDecision, where
 				// decision() sets reason and denied.
-				atTransition1.setRecMessage("reqMove(dest,comp,stateInfo)");
-				atTransition1.setCoordinates(atIdle, atMoveDecision);
-				atStateTable.addTransition(atTransition1);
-				
+				addStateTransition(atStateTable, atIdle, atMoveDecision,
+						"reqMove(dest,comp,stateInfo)", null, null);
 
-				ATtransition atTransition2 = new ATtransition(sys.version, sys.atSys.getNextKey());
 				// The two exits from moveDecision carry opposite guards on denied: denied returns
 				// to idle sending moveDenied(reason), NOT denied goes on to buildComponentList
 				// sending terminate(comp).
-				atTransition2.setGuardCondition("denied");
-				atTransition2.setTransMessage("moveDenied(reason)");
-				atTransition2.setCoordinates(atMoveDecision, atIdle);
-				atStateTable.addTransition(atTransition2);
-				
-				ATtransition atTransition3 = new ATtransition(sys.version, sys.atSys.getNextKey());
-				atTransition3.setGuardCondition("NOT denied");
-				atTransition3.setTransMessage("terminate(comp)");
-				atTransition3.setCoordinates(atMoveDecision, atBuildComponentList);
-				atStateTable.addTransition(atTransition3);
+				addStateTransition(atStateTable, atMoveDecision, atIdle,
+						null, "denied", "moveDenied(reason)");
+				addStateTransition(atStateTable, atMoveDecision, atBuildComponentList,
+						null, "NOT denied", "terminate(comp)");
 
-				
 				//group relationships between buildComponentList and tryMove
-				ATtransition atTransition4 = new ATtransition(sys.version, sys.atSys.getNextKey());
 				// Covers an empty list; the size(list)>0 branch out of buildComponentList is added
 				// by ACMTransform3.
-				atTransition4.setGuardCondition("size(list)<=0");
-				atTransition4.setCoordinates(atBuildComponentList, atTryMove);
-				atStateTable.addTransition(atTransition4);
+				addStateTransition(atStateTable, atBuildComponentList, atTryMove,
+						null, "size(list)<=0", null);
 				
 				atagentComponent.setStateTable(atStateTable);
 			}
 		}
 		// Publishes the working copy whether or not any agent was changed.
 		currentSys = (TSystem)sys;
+	}
+
+	/**
+	 * Builds one transition from the state from to the state to, with a fresh key taken from the
+	 * working copy, and adds it to table. The received message, guard condition and transmitted
+	 * message are set only when they are not null, so each transition carries exactly the parts
+	 * it names.
+	 */
+	private void addStateTransition(ATstatetable table, ATtableElement from, ATtableElement to,
+			String recMessage, String guardCondition, String transMessage){
+		ATtransition atTransition = new ATtransition(sys.version, sys.atSys.getNextKey());
+		if (recMessage != null) atTransition.setRecMessage(recMessage);
+		if (guardCondition != null) atTransition.setGuardCondition(guardCondition);
+		if (transMessage != null) atTransition.setTransMessage(transMessage);
+		atTransition.setCoordinates(from, to);
+		table.addTransition(atTransition);
 	}
 	
 	/**
